The spider menu fragment only attaches its goods, audio and text click listeners while its view is being created. A listener set after that is stored but never reaches the view, so tapping does nothing, or keeps running an old listener, until the view is rebuilt. The header comment already admits this. Callers should be able to set or replace a listener at any time, before or after the fragment is shown, and have it take effect at once. After the view is destroyed, nothing should keep working on its old views.

Today the three setters only write a private field: `setGoodsClickListener`, `setTextClickListener` and `setAudioClickListener` assign `goodsClickListener`, `textClickListener` or `audioClickListener`, and that is all. The listeners reach the views in exactly one place. `onCreateView` inflates the spider layout, looks up `goodsSpider`, `audioSpider` and `textSpider`, and calls `setOnClickListener` on each one whose listener is non-null. The header comment states the result: listeners must be set before `onCreateView` runs, and a later call has no effect on the current view.

That ordering rule is easy to break and nothing enforces it. The image processing activity creates the fragment, sets all three listeners, and later reads the public `goodsSpider`, `textSpider` and `audioSpider` fields. That sequence happens to work because the setters run before the transaction. Any caller that swaps a listener once the menu is on screen, for example to change what the goods button does in a different editing mode, gets no error and no change.

Take a concrete case. `setGoodsClickListener(a)` runs before the fragment is added, and `setGoodsClickListener(b)` runs after it is shown. Under the present lines, tapping the goods view still runs `a`, because only the field changed. Under the new lines, the second call also calls `goodsSpider.setOnClickListener(b)`, so the tap runs `b`. A caller that sets `c` on the audio view only after the view exists now gets `c` on the tap instead of nothing.

The fix I want is for each setter to push its listener onto the matching view whenever that view exists. The field is still stored, so `onCreateView` attaches it again when the hierarchy is rebuilt. I will put this in one small private static helper, `applyListener(View, View.OnClickListener)`, which does nothing when the view is null and otherwise calls `setOnClickListener`. The three setters then stay one line longer and symmetric. I considered rebuilding or re-inflating the view, or having callers reach into the public view fields themselves. The first is far too heavy. The second spreads the fragment's job into every caller and ignores the setters that already exist.

Passing null to a setter while the view exists now clears the previous listener on that view, which matches what the caller asked for. `onCreateView` keeps its null check, so a fresh view whose listener was never set is left exactly as it is today. `setOnClickListener(null)` on a live view also marks it clickable with no action. I accept that, because it only happens when a caller explicitly clears a listener it set earlier.

"Whenever the view exists" is only meaningful if the view fields stop pointing at views once the hierarchy is gone. Today nothing resets them. After `onDestroyView`, for instance when the fragment is detached or replaced on the back stack, `goodsSpider` and the others still refer to detached views. A setter would then quietly attach listeners to views no one sees, while the next `onCreateView` builds new ones. So I will override `onDestroyView` to set the three fields back to null; `onCreateView` assigns them again when a new view is made.

One consequence follows: `animateIn` can no longer assume the fields are set. Its doc comment already says it depends on `onCreateView` having run. It is called from `onStart` and from `onHiddenChanged(false)`. A show transaction on a fragment whose view has been destroyed would then hand null to `ViewAnimator.playOn`. I will make `animateIn` return early when any of the three views is null and update its comment. `onStart` always runs after `onCreateView`, so the normal landing animation is unchanged. Callers would only notice that the public view fields read null between `onDestroyView` and the next `onCreateView`, instead of holding detached views. The activity probably reads them while the menu is on screen, but that still has to be checked.

The header comment must change too, since its claim that late setters have no effect becomes false. It should say that listeners can be set at any time, apply at once if the view exists, and otherwise apply when the view is created.

A test should pin down four things. A listener set before the view exists is attached in `onCreateView`. A listener set after creation replaces the old one, so `performClick` on `goodsSpider` calls the new listener. Setting null on a live view clears it. After `onDestroyView`, the three fields are null, a setter call does not throw, and `onHiddenChanged(false)` does not reach the animator.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows three tappable views (goods, audio, text) from the spider layout. It plays a
- * landing animation on them whenever it starts or is shown again. The setters only store click
- * listeners; they are attached while the view is created, so they must be set before onCreateView
- * runs. Setting one later has no effect on the current view.
+ * landing animation on them whenever it starts or is shown again. Click listeners may be set at
+ * any time: if the view already exists they are attached to it at once, otherwise they are kept
+ * and attached when the view is created. The view fields are null while no view exists.
  */
 package com.evvaro.trueshare.activity.note.view;
 
@@ -25,26 +25,42 @@
 	private View.OnClickListener audioClickListener;
 	
 	/**
-	 * Starts the three 800 ms Landing animations back to back, so they run together; the views
-	 * must already exist, so this depends on onCreateView having run.
+	 * Starts the three 800 ms Landing animations back to back, so they run together. Does nothing
+	 * while the views do not exist, i.e. before onCreateView or after onDestroyView.
 	 */
 	private void animateIn()
 	{
+		if (goodsSpider == null || audioSpider == null || textSpider == null)
+			return;
+		
 		ViewAnimator.with(AnimationType.Landing).duration(800L).playOn(goodsSpider);
 		ViewAnimator.with(AnimationType.Landing).duration(800L).playOn(audioSpider);
 		ViewAnimator.with(AnimationType.Landing).duration(800L).playOn(textSpider);
 	}
 	
+	/**
+	 * Attaches the listener to the view right away when the view already exists, so a listener
+	 * set after onCreateView still takes effect. A null listener clears one set earlier.
+	 */
+	private static void applyListener(View view, View.OnClickListener listener)
+	{
+		if (view != null)
+			view.setOnClickListener(listener);
+	}
+	
 	public void setGoodsClickListener(View.OnClickListener listener) {
 		this.goodsClickListener = listener;
+		applyListener(goodsSpider, listener);
 	}
 	
 	public void setTextClickListener(View.OnClickListener listener) {
 		this.textClickListener = listener;
+		applyListener(textSpider, listener);
 	}
 	
 	public void setAudioClickListener(View.OnClickListener listener) {
 		this.audioClickListener = listener;
+		applyListener(audioSpider, listener);
 	}
 
 	@Override
@@ -71,6 +87,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed hierarchy so later setter calls and animations do not
+		// touch views that are no longer on screen; onCreateView fills them in again.
+		goodsSpider = null;
+		audioSpider = null;
+		textSpider = null;
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Replays the animation each time a hidden fragment is shown again, e.g. after a hide/show
